In the remark class list, the "My Class" and "My Subjects" rows are meant to be section labels, but they don't behave like labels.

- They look tappable: they can show the next arrow and get a click listener.
- The first tap only makes them unclickable, and the next bind makes them tappable again.
- In assign mode, tapping one stores "My Class" or "My Subjects" as the chosen class.
- Bolding uses a different, case-sensitive "contains" test. A real class whose name includes either phrase is bold, and a header written in other letter case is not.

Headers should be recognised by one rule. They should always look like headers, show no arrow and ignore taps entirely. Class rows should open their screens exactly as they do today.

Today every row is bound the same way. The click listener decides at tap time whether the row is a header. In view mode a header row only calls setClickable(false). In assign mode it first calls Helper.setMy_Class with the header's own name and only then marks itself unclickable. So tapping "My Class" on the assign tab overwrites whatever class was stored before with the literal text of the label.

The unclickable state does not last either. The listener is installed on every bind through setOnClickListener. Android's setOnClickListener turns clickable back on, so after the next bind or scroll the header reacts to the first tap again.

There is a second, separate definition of "header" for the styling. The bold typeface is applied when the name contains "My Class" or "My Subjects", with a case-sensitive contains. The click logic instead uses equalsIgnoreCase on the whole name. These two tests disagree in both directions.

Take a row named "My Class - Nursery". Today it is drawn bold like a header, yet a tap opens a remark screen because the name is not exactly the label. Under the new rule it is a plain class row: regular weight, and the tap still opens its screen as before.

Take a row named "my class" in lower case. Today it is not bold, because contains is case sensitive, yet taps on it do nothing useful. Under the new rule it is recognised as a header: bold, with no indicator and no response to taps.

The indicator shows the same inconsistency. It is hidden only when getStandardId() is "0". A header whose standard id happens to be anything else shows the next arrow while doing nothing when tapped. I can't be sure what standard ids header rows carry in the data. They are probably "0" in practice, but nothing in the adapter relies on that. So the arrow should also be hidden because the row is a header.

I want one predicate, isHeader. It is true when the class name equals "My Subjects" or "My Class" in any letter case, which is exactly the test the click handlers already use. That keeps the established meaning of a header and only makes the bold and indicator rules follow it.

I write the comparison as the constant calling equalsIgnoreCase on the name. This way the predicate is safe even if a name is null, because it now also runs outside the try block in onBindViewHolder.

I also give headers their own view type through getItemViewType, using two private constants. Both types still inflate custom_remark_item, so onCreateViewHolder does not change beyond a comment. The point of the view type is that RecyclerView keeps header holders and class holders in separate pools. A holder that was configured as a header is therefore not rebound as a class row, or the reverse. That is a cleaner basis than relying on every bind to undo what the previous row set. The bind still sets clickable and the listener explicitly in both branches, so correctness does not rest on the pooling alone.

In the bind, a local header flag is computed once. The indicator is hidden with INVISIBLE when the row is a header or its standard id is "0". Keeping INVISIBLE rather than GONE preserves today's layout spacing. The header check comes first in that condition, so a header never reaches getStandardId().

Bold is applied only when header is true. For header rows the listener is set to null and then setClickable(false) is called. The order matters, because setOnClickListener would otherwise re-enable clicking. Class rows get a listener and setClickable(true).

The class-row listener becomes a small dispatcher. When assignMode is false it calls openPastRemarks; otherwise it calls openAssignRemark. The bodies move out of the anonymous class into these two private methods, which take the MyClassData of the captured position.

openPastRemarks keeps the exact sequence: Helper.setMy_Class, then ViewPastRemarkPage with "my_class", "std_div_id" and "subject_id". openAssignRemark keeps Helper.setMy_Class, then filterLectures, then the same branch on getSubjectId(). It sends "false" plus subject_id when the id is not "0", and "true" without subject_id when it is. The extras keep the same keys and values, so the two activities receive exactly what they receive today.

I considered keeping the single listener and simply not calling setOnClickListener for headers. That would still leave the bold rule disagreeing with the click rule. It would also leave a recycled holder's old listener in place, which could fire for a header.

I also considered only moving the Helper.setMy_Class call below the header check in assign mode. That fixes the stored name but not the re-enabled clicks, the stray arrow or the bold mismatch. The user-facing problem is really that the adapter has two notions of a header, so unifying them is the substantive fix. The class comment at the top, and the comments on the indicator and bold blocks, describe the old behaviour and have to be rewritten to match.

Callers construct the adapter with an activity, the list and the tab flag, and nothing about that constructor or the static flag field changes. filterLectures keeps its public signature and its behaviour. Its result is still discarded as before, since using it is a separate matter from this one. Exceptions thrown inside the click path were never covered by the bind's try block, and that stays the same.

A test should pin down several things:
- getItemViewType returns the header type for "My Class", "MY SUBJECTS" and "my class".
- It returns the class type for "My Class - Nursery", "Nursery" and a null name.
- A bound header row has its indicator INVISIBLE, its itemView not clickable, and bold text even when its standard id is not "0".
- A tap on a header in assign mode leaves the value stored through Helper unchanged.
- A class row in assign mode with subject id "0" still starts Assign_Teacher_Remark with class_teacher_remark "true" and no subject_id extra.
- A class row with subject id "4" starts it with "false" and subject_id "4".

@@ -1,12 +1,13 @@
 /*
  * Lists a teacher's classes from MyClassData rows and, on tap, opens either the past-remarks
  * screen or the remark-assignment screen, depending on the flag given at construction. Each row
- * shows the class name with a count suffix, and a next indicator unless its standard id is "0".
- * Rows named exactly "My Subjects" or "My Class", in any letter case, do not start a screen when
- * tapped; the tap only marks them unclickable. In assign mode a tap on any other row also runs
- * filterLectures, which reads that class's lectures through DbHandler and keeps the ones whose
- * weekday number is not after today's. Before the next screen starts, the chosen class name is
- * stored through Helper.setMy_Class.
+ * shows the class name with a count suffix, and a next indicator unless its standard id is "0"
+ * or the row is a section header. Rows named exactly "My Subjects" or "My Class", in any letter
+ * case, are section headers with their own view type: they are drawn bold, take no taps and so
+ * neither start a screen nor change the stored class name. In assign mode a tap on any other row
+ * also runs filterLectures, which reads that class's lectures through DbHandler and keeps the
+ * ones whose weekday number is not after today's. Before the next screen starts, the chosen
+ * class name is stored through Helper.setMy_Class.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -46,6 +47,16 @@
     private final boolean assignMode;
 
     /**
+     * View type for the "My Class" and "My Subjects" rows, which only label the list.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type for rows that stand for one class and open a remark screen when tapped.
+     */
+    private static final int VIEW_TYPE_CLASS = 1;
+
+    /**
      * Caches the class-name text, the next indicator drawn with the icon font, and a line view for
      * one row.
      */
@@ -75,9 +86,25 @@
         this.assignMode = flag;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(myClasseDatas.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CLASS;
+    }
+
+    /**
+     * A row is a section header when its name is exactly "My Subjects" or "My Class", in any
+     * letter case. The same rule decides the bold style, the hidden indicator and whether the
+     * row takes taps. A null name is not a header.
+     */
+    private static boolean isHeader(MyClassData data) {
+        String name = data.getMyclass();
+        return "My Subjects".equalsIgnoreCase(name) || "My Class".equalsIgnoreCase(name);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; the bind decides how a header looks.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_remark_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -90,6 +117,7 @@
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             // The second typeface is the icon font asset, applied only to next_btn.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            boolean header = isHeader(myClasseDatas.get(position));
             String class_name = myClasseDatas.get(position).getMyclass();
 
             // The count is appended in parentheses unless it is empty or "0", so a class "Nursery"
@@ -101,9 +129,9 @@
             holder.class_name_txt.setText(class_name);
             holder.class_name_txt.setTypeface(text_font);
 
-            // Standard id "0" hides the indicator with INVISIBLE, which keeps its space in the
-            // layout. Both branches set visibility because holders are recycled.
-            if(myClasseDatas.get(position).getStandardId().equals("0")){
+            // Section headers and standard id "0" hide the indicator with INVISIBLE, which keeps
+            // its space in the layout. Both branches set visibility because holders are recycled.
+            if(header || myClasseDatas.get(position).getStandardId().equals("0")){
                 holder.next_btn.setVisibility(View.INVISIBLE);
             }
                 else {
@@ -111,9 +139,9 @@
                 holder.next_btn.setTypeface(font);
             }
 
-            // Uses contains, so any name that includes either phrase is bolded, while the click
-            // handlers below compare the whole name with equalsIgnoreCase.
-            if(myClasseDatas.get(position).getMyclass().contains("My Class")||myClasseDatas.get(position).getMyclass().contains("My Subjects")){
+            // Only section headers are bolded, by the same whole-name rule that keeps them from
+            // taking taps, so a class whose name merely includes either phrase stays regular.
+            if(header){
                 holder.class_name_txt.setTypeface(text_font, Typeface.BOLD);
             }
 
@@ -122,56 +150,27 @@
 
 
 
-            // The listener reads the row through the position captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // View mode: only rows other than the two named ones start ViewPastRemarkPage.
-                    if (assignMode == false) {
-
-                        if (myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Subjects") || myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Class")) {
-                            holder.itemView.setClickable(false);
+            if (header) {
+                // Section headers only label the list. The listener is dropped before the row is
+                // made unclickable, since setting a listener turns clicking back on, so a tap
+                // neither opens a screen nor stores the header's name.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The listener reads the row through the position captured when the row was bound.
+                // View mode starts ViewPastRemarkPage and assign mode starts Assign_Teacher_Remark.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (assignMode == false) {
+                            openPastRemarks(myClasseDatas.get(position));
                         } else {
-                            holder.itemView.setClickable(true);
-                            // The class name is stored through Helper before the activity starts.
-                            // The extras carry the same name plus the division and subject ids.
-                            Helper.setMy_Class(myClasseDatas.get(position).getMyclass());
-                            Intent p = new Intent(context, ViewPastRemarkPage.class);
-                            p.putExtra("my_class", myClasseDatas.get(position).getMyclass());
-                            p.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                            p.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                            context.startActivity(p);
-                        }
-
-                    } else {
-                        // In assign mode the name is stored before the name check, so a tap on a
-                        // "My Class" or "My Subjects" row also updates it.
-                        Helper.setMy_Class(myClasseDatas.get(position).getMyclass());
-                        if (myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Subjects") || myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Class")) {
-                            holder.itemView.setClickable(false);
-                        } else {
-                            filterLectures(myClasseDatas.get(position));
-                            // A subject id other than "0" opens the assign screen with
-                            // class_teacher_remark "false" and a subject_id extra. A subject id of
-                            // "0" sends "true" and no subject_id.
-                            if (!myClasseDatas.get(position).getSubjectId().equalsIgnoreCase("0")) {
-                                Intent p = new Intent(context, Assign_Teacher_Remark.class);
-                                p.putExtra("class_teacher_remark","false");
-                                p.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                                p.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                                p.putExtra("my_class", myClasseDatas.get(position).getMyclass());
-                                context.startActivity(p);
-                            } else {
-                                Intent p = new Intent(context, Assign_Teacher_Remark.class);
-                                p.putExtra("class_teacher_remark","true");
-                                p.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                                p.putExtra("my_class", myClasseDatas.get(position).getMyclass());
-                                context.startActivity(p);
-                            }
+                            openAssignRemark(myClasseDatas.get(position));
                         }
                     }
-                }
-            });
+                });
+                holder.itemView.setClickable(true);
+            }
 
         } catch (Exception e) {
             // Any exception while binding is shown as a toast, and the row keeps whatever was set
@@ -201,6 +200,42 @@
         return filtered_lectures;
     }
 
+    /**
+     * Opens the past remarks of one class row. The class name is stored through Helper before
+     * the activity starts, and the extras carry the same name plus the division and subject ids.
+     */
+    private void openPastRemarks(MyClassData data) {
+        Helper.setMy_Class(data.getMyclass());
+        Intent p = new Intent(context, ViewPastRemarkPage.class);
+        p.putExtra("my_class", data.getMyclass());
+        p.putExtra("std_div_id", data.getStdMapDivId());
+        p.putExtra("subject_id", data.getSubjectId());
+        context.startActivity(p);
+    }
+
+    /**
+     * Opens remark assignment for one class row after storing its name through Helper and
+     * running filterLectures. A subject id other than "0" opens the assign screen with
+     * class_teacher_remark "false" and a subject_id extra; a subject id of "0" sends "true" and
+     * no subject_id.
+     */
+    private void openAssignRemark(MyClassData data) {
+        Helper.setMy_Class(data.getMyclass());
+        filterLectures(data);
+        Intent p = new Intent(context, Assign_Teacher_Remark.class);
+        if (!data.getSubjectId().equalsIgnoreCase("0")) {
+            p.putExtra("class_teacher_remark","false");
+            p.putExtra("std_div_id", data.getStdMapDivId());
+            p.putExtra("subject_id", data.getSubjectId());
+            p.putExtra("my_class", data.getMyclass());
+        } else {
+            p.putExtra("class_teacher_remark","true");
+            p.putExtra("std_div_id", data.getStdMapDivId());
+            p.putExtra("my_class", data.getMyclass());
+        }
+        context.startActivity(p);
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the number of class entries passed in.
